In SET_ASSIGNMENT, an attribute value can refer only to one whole process variable or to one row of it, as in users[1]. A process that keeps its people in several variables, or needs "everyone after the first", must build an extra variable just for the assignment. Worse, users[0]+backup silently ignores backup.

Process authors should be able to write users[1..3] for inclusive rows, users[1..] for the rest (nothing if the list is shorter), and join references with +, as in requester+users[1..]. This should work for every attribute, and existing references must resolve as they do today.

Every value that an attribute points at comes through getVariable, which takes the reference text and the variables map. It looks for the first '[' and the first ']'. If they stand in the right order it parses what lies between them as one integer and asks getIndexedVariableValue for that row; otherwise it treats the whole text as a variable name. There is no third possibility, so the limits I want to lift all sit in that one method.

The more troubling case is the one that does not fail. The present comment says outright that text after ']' is ignored. Take users as "u1;u2" and backup as "u3". The reference users[0]+backup finds its brackets, reads row 0 and returns "u1". Nothing says that backup was dropped, so the author sees a plausible but incomplete list. With the new lines the text splits into users[0] and backup, the two values are "u1" and "u3", and the combined raw text is "u1;u3".

A range fails loudly instead. With users as "u1;u2;u3", users[1..2] reaches Integer.parseInt with "1..2" and throws NumberFormatException before the variable is even read. Under the new lines the selector is recognised as a range, rows 1 and 2 are taken, and the result is "u2;u3". Row numbers keep the zero-based meaning they have for a single index, and both ends are included, because a process author reading 1..2 expects two rows.

I want this inside getVariable rather than in each handler. The newAssignment handler, the exception list and the unit filter all go through it, and the superior attributes probably do too, so one change in reading a reference gives every attribute the same notation. Teaching only newAssignment to accept several names would leave authors guessing which attributes support it, and would repeat the splitting code wherever the next need arises.

The choice of joining character matters. A ';' already separates rows inside a value and would be confusing in a reference. A comma is natural, but it may well mean something to the code that parses the extended attribute. A '+' reads as a union and is unlikely to clash. I still have to check that the attribute parser hands '+' and '..' through untouched; if it does not, that has to be settled there, since this class only sees the finished reference.

Compatibility needs care in two spots. Integer.parseInt accepts a leading plus sign on current Java versions, so users[+1] is a valid reference today and must not be torn apart at the '+'. The separator pattern therefore refuses a '+' that is followed by a ']' with no other bracket in between. Second, a variable could itself be called a+b. When the text before the first '[' contains a '+' and is a key in the map, the reference stays whole, so both a+b and a+b[1] keep resolving against that variable.

References without a joining '+' are passed on exactly as written, with no trimming, so a lookup that works or fails today does the same afterwards. Parts of a joined reference are trimmed, because people will write requester + users. A blank part, as in requester+, throws an IllegalStateException that quotes the whole reference. Dropping it quietly would repeat the very fault I am removing from users[0]+backup.

For combining the values I considered merging the arrays, but Variable carries raw text as well, and valueEquals compares against that. So I join raw texts with ';' and let the constructor do its usual work, which also drops a name that two variables share. A lone reference skips the join entirely and keeps its raw text unchanged, including any odd separators, which matters for the debug message that prints rawValue.

The "<ROLEID>" marker is the subtle part. The handler falls back to the role only if the raw text is exactly that marker or the variable is empty. If an empty variable left a trailing ';' behind, "<ROLEID>" joined with "" would become "<ROLEID>;" and would be searched for as a user. Skipping empty variables in the join avoids this, and the raw text stays "<ROLEID>". When the marker stands next to real names, the joined text is no longer equal to it and it goes into the user lookup like any other name. That is also what one variable holding "<ROLEID>;u1" does, since the comparison is on the whole text, so I document it rather than invent a new meaning.

Bounds deserve a deliberate rule. A single index outside the rows throws today, and a range with a stated end should be just as strict: with users as "u1;u2", users[1..3] names rows that do not exist, and a short list would hide the mistake. A reversed range such as users[2..1] is refused for the same reason, and a negative start is never valid.

The open form is different because it promises no number of rows. With users as "u1", users[1..] means whoever follows the first, and the honest answer is nobody. It returns an empty text, which newAssignment then treats like any empty variable by falling back to the role. An author who wants failure instead can state an end. I prefer that to an exception, since a reviewer list with one entry is an ordinary state of a process.

The range works on the raw split, just as the single index does, so blank rows count. With "u1;;u2", users[1..2] yields ";u2", and the blank disappears when the Variable is built. If ranges were to count only filled rows, users[2] and users[2..2] could point at different people, which nobody would forgive. The existing index method itself needs no change.

A missing variable in a joined reference still throws, and the message names that single variable, because each part is read on its own through getVariableValue. I do not want a missing part to be tolerated because another part has names: a misspelt variable would then go unnoticed. A variable that exists but is empty simply contributes nothing. Construction of the resolver is unaffected, so the assignment manager that registers it with a plain no-argument constructor carries on as before.

Tests should pin the old forms first: a plain name, users[1], users[+1], and a variable whose key contains '+', with and without an index. Then come the new ones: users[0]+backup giving both names in order, a shared name kept once, users[1..2], users[1..] on a list of one, users[1..3] on a list of two throwing, and a blank part throwing. One more should join "<ROLEID>" with an empty variable and expect the role fallback, since that is the easiest thing to break later.

@@ -5,8 +5,8 @@
  * the activity's role itself. That set is then narrowed to members of the organizational units
  * named by an optional "ou" entry, and users on an optional exception list are dropped. Each
  * referenced value is read from the previous activity's context, or from the process context when
- * that is absent, as a ';'-separated string. Queries run through a QueryExecutor fetched lazily
- * from the Spring context.
+ * that is absent, as a ';'-separated string; a reference may pick rows of a variable and combine
+ * several variables. Queries run through a QueryExecutor fetched lazily from the Spring context.
  */
 package com.talrarex.enhydra.assignment.resolver;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.enhydra.shark.api.SharkTransaction;
 import org.enhydra.shark.api.client.wfbase.BaseException;
@@ -40,10 +41,21 @@
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
+/**
+ * Attribute values refer to process variables. "users" is the whole variable, "users[1]" its
+ * row 1 counted from zero, "users[1..3]" its rows 1 to 3 and "users[1..]" everything from row 1
+ * on. References joined with '+', as in "requester+users[1..]", are read as one list.
+ */
 public class ExtendedAttributeAssignmentResolver implements AssignmentResolver {
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(ExtendedAttributeAssignmentResolver.class);
+
+	/**
+	 * A '+' between references. One inside brackets is the sign of a row number, as in "users[+1]".
+	 */
+	private static final Pattern REFERENCE_SEPARATOR = Pattern
+			.compile("\\+(?![^\\[\\]]*\\])");
 
 	/**
 	 * Filled on the first call to queryExecutor() and reused afterwards, so code should go through
@@ -135,7 +147,8 @@
 			AssignmentContext context, Map<String, Object> variables) {
 		Variable var = getVariable(value, variables);
 		// valueEquals compares the raw, untrimmed text, so only an exact "<ROLEID>" selects the
-		// role fallback, as does an empty or all-blank value.
+		// role fallback, as does an empty or all-blank value. When variables are combined, empty
+		// ones leave no trace in that text, but "<ROLEID>" next to names is looked up as a user.
 		if (var.isEmpty() || var.valueEquals("<ROLEID>")) {
 			logger.debug(
 					"Variable defined in [newAssignment={}] value is [{}]. Using default assignment by role.",
@@ -342,7 +355,7 @@
 			Map<String, Object> variables) {
 
 		// The key of the entry getFirstEntry returns fixes both flags, one branch per key, and its
-		// value names the variable that holds the units.
+		// value refers to the variable or variables that hold the units.
 		Map.Entry<String, String> filterDef = setAssignment.getFirstEntry("ou",
 				"ou_direct", "ou_symbol", "ou_direct_symbol");
 		if (filterDef == null) {
@@ -387,6 +400,25 @@
 			this.value = temp.toArray(new String[temp.size()]);
 		}
 
+		/**
+		 * Combines variables into one list in the given order. Empty ones are skipped, so that
+		 * they add no separator to the raw text; names repeated across variables are dropped by
+		 * the constructor.
+		 */
+		static Variable join(List<Variable> variables) {
+			StringBuilder joined = new StringBuilder();
+			for (Variable variable : variables) {
+				if (variable.isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(';');
+				}
+				joined.append(variable.rawValue);
+			}
+			return new Variable(joined.toString());
+		}
+
 		boolean valueEquals(String expected) {
 			return rawValue.equals(expected);
 		}
@@ -399,25 +431,58 @@
 		}
 	}
 
+	/**
+	 * Reads everything an attribute value refers to. Each variable must exist, even when another
+	 * one already supplies names.
+	 */
 	private Variable getVariable(String name, Map<String, Object> variables) {
-
-		String value = null;
-
-		// "name[index]" selects a single ';'-separated row of the variable
+		List<Variable> parts = new ArrayList<Variable>();
+		for (String reference : splitReferences(name, variables)) {
+			parts.add(new Variable(getReferencedValue(reference, variables)));
+		}
+		// A lone reference keeps its raw text untouched.
+		return parts.size() == 1 ? parts.get(0) : Variable.join(parts);
+	}
+
+	private List<String> splitReferences(String name,
+			Map<String, Object> variables) {
+		String[] parts = REFERENCE_SEPARATOR.split(name, -1);
 		int openBrace = name.indexOf('[');
-		int closeBrace = name.indexOf(']');
-		// For "users[1]", segment 1 of "users" is read; text after ']' is ignored, and a
-		// non-numeric index throws NumberFormatException.
-		if (openBrace > -1 && closeBrace > -1 && openBrace < closeBrace) {
-			int index = Integer.parseInt(name.substring(openBrace + 1,
-					closeBrace));
-			value = getIndexedVariableValue(name.substring(0, openBrace),
-					index, variables);
-		} else {
-			value = getVariableValue(name, variables);
-		}
-
-		return new Variable(value);
+		String varName = openBrace > -1 ? name.substring(0, openBrace) : name;
+		// A variable whose own name contains '+' takes precedence over joining.
+		if (parts.length == 1 || varName.indexOf('+') > -1
+				&& variables.containsKey(varName)) {
+			return Arrays.asList(name);
+		}
+		List<String> references = new ArrayList<String>();
+		for (String part : parts) {
+			if (!StringUtils.hasText(part)) {
+				throw new IllegalStateException("Reference [" + name
+						+ "] contains an empty variable name");
+			}
+			references.add(part.trim());
+		}
+		return references;
+	}
+
+	private String getReferencedValue(String reference,
+			Map<String, Object> variables) {
+		int openBrace = reference.indexOf('[');
+		int closeBrace = reference.indexOf(']');
+		if (openBrace < 0 || closeBrace < openBrace) {
+			return getVariableValue(reference, variables);
+		}
+		// Text after ']' is ignored, and a non-numeric row throws NumberFormatException.
+		String varName = reference.substring(0, openBrace);
+		String selector = reference.substring(openBrace + 1, closeBrace);
+		int range = selector.indexOf("..");
+		if (range < 0) {
+			return getIndexedVariableValue(varName,
+					Integer.parseInt(selector), variables);
+		}
+		return getVariableRange(varName,
+				Integer.parseInt(selector.substring(0, range).trim()),
+				selector.substring(range + 2).trim(), variables);
 	}
 
 	private String getVariableValue(String name, Map<String, Object> variables) {
@@ -437,6 +502,29 @@
 			throw new IllegalStateException("Variable [" + name
 					+ "] type is incorrect - expected String");
 		}
+	}
+
+	/**
+	 * Rows first to last, both included and counted as for a single index. A stated last row must
+	 * exist; an empty one means the rest of the list, which may be nothing.
+	 */
+	private String getVariableRange(String varName, int first, String last,
+			Map<String, Object> variables) {
+		String[] rows = getVariableValue(varName, variables).split(";");
+		boolean open = last.isEmpty();
+		int end = open ? rows.length - 1 : Integer.parseInt(last);
+		if (first < 0 || !open && (first > end || end >= rows.length)) {
+			throw new IllegalStateException("Variable [" + varName
+					+ "] does not have rows " + first + ".." + last);
+		}
+		StringBuilder selected = new StringBuilder();
+		for (int row = first; row <= end; row++) {
+			if (row > first) {
+				selected.append(';');
+			}
+			selected.append(rows[row]);
+		}
+		return selected.toString();
 	}
 
 	private String getIndexedVariableValue(String varName, int index,
